Pausing and resuming navigation can leave two location workers running at once. When the activity pauses, the worker is only asked to stop. If it is waiting for a fix it stays blocked until the next one arrives, and then handles it alongside the worker started on resume. The stop flag may not even be seen by the worker. Pausing also changes the navigation state while a fix may still be mid-processing, which can make that fix fail with an exception.

After a pause, the old worker should end promptly and never overlap the new one. The state reset that resuming relies on should still happen, without racing the fix being handled.

The worker that handles fixes is a plain `Thread` subclass. Its loop runs while `stopRequested` is false. It dequeues one fix from `locationQueue`, hands it to `handleLocationUpdate` and sleeps 500 ms. `requestStop` only sets `stopRequested = true`. `onPause` calls it, `onResume` builds a fresh `LocationThread` and starts it unless navigation has finished, and `finishNavigation` calls `requestStop` on whatever `locationThread` currently holds.

There are three weaknesses in that arrangement.

First, `stopRequested` is an ordinary field. It is written on the UI thread and read in a tight loop on the worker. Nothing in the Java memory model obliges the worker to ever see the write, and a JIT is free to hoist the read out of the loop.

Second, even when the write is seen, it is only checked at the top of the loop. The usual state of the worker is blocked inside `locationQueue.dequeue()`, waiting for the next fix. `requestStop` does nothing to wake it, and an `InterruptedException` from either the dequeue or the sleep is swallowed with `printStackTrace`, after which the loop carries on.

Third, `onPause` writes `navState = NavState.WaitForGPS` directly, while the worker may be in the middle of a fix.

Here is what that means concretely. Say navigation is active and the user switches away, so the worker T1 is blocked in `dequeue`. `onPause` sets the flag, and `onResume` later starts T2, which also blocks in `dequeue`. Two fixes F1 and F2 then arrive close together. T1 takes F1 and T2 takes F2, and both run `handleLocationUpdate` at the same moment. Both mutate `currentLine`, `lineTraveled`, `failedSnaps`, `previousPos` and the marker, and both may advance lines or trigger a reroute. Only after that does T1 sleep, see the flag and exit.

The state write has its own hazard. `handleLocationUpdate` reads `navState`, finds it is not WaitForGPS, and calls `processLocation`. That method starts by throwing `IllegalStateException` unless the state is Active. If `onPause` lands between those two reads, the worker throws an exception nobody catches. On Android that probably takes the whole process down. A milder form also exists. T1 may be in the middle of locking onto a line and set Active right after `onPause` set WaitForGPS. The activity then resumes in Active on a line chosen before the pause, which is the opposite of what the reset intends.

The fix I want makes stopping real and makes the hand-off between workers strictly sequential.

`stopRequested` becomes volatile. `requestStop` also calls `interrupt()` on the worker, so a blocked dequeue or the 500 ms sleep ends at once. Both `InterruptedException` handlers then leave the loop instead of continuing. The fix-handling branch also checks `stopRequested` after the dequeue returns. A fix that was dequeued just as the stop arrived is then dropped instead of handled by a worker that has already been told to stop.

I rely on `dequeue` reacting to interruption. It declares `InterruptedException`, so it is probably a blocking wait or take, but that still has to be checked in `LocationQueue`.

Interrupting alone does not close every gap. A worker that is inside `handleLocationUpdate` when `onPause` runs keeps going until that fix is done. That work is mostly snapping and posting `Runnable`s to the UI thread, none of which an interrupt cuts short.

To guarantee no overlap, each new worker is given the one it replaces and joins it before taking any fix. `onResume` passes the current `locationThread` into the constructor, which is null on the very first resume. The join happens on the new worker itself, not on the UI thread. So `onResume` never blocks, and a slow final fix on the old worker only delays the new one.

If the new worker is itself stopped while still joining, its join is interrupted and it returns without ever touching the queue. I clear the reference to the previous worker in a `finally`. Otherwise a long chain of paused and resumed workers would stay reachable through each other.

I considered two alternatives. One is joining the old worker in `onPause` or `onResume` directly. That would block the UI thread for as long as a fix takes to process, which I do not want. The other is synchronizing all of `handleLocationUpdate` against a lock. That is a far wider change, and it would also serialize against the route callbacks, which is not what this problem is about.

With the hand-off sequential, the state reset moves to the point where it can no longer race. `onPause` stops writing `navState`. After its join, the new worker sets `navState = NavState.WaitForGPS` unless the state is Finish. That is exactly the condition `onPause` used.

The reset therefore happens after the old worker has finished its last fix and before the new worker handles its first one. The observable behaviour on resume is unchanged: a Reroute or Active state is still replaced by WaitForGPS, and Finish is still kept. What disappears is the mid-fix flip that could throw. `navState` also becomes volatile, since the worker now writes it and the UI thread reads it in `onResume`.

During a pause, `navState` keeps its last value. That is harmless, because no worker is handling fixes then. `onResume` only compares it with Finish, which a pause never sets.

There is a small remaining window. The new worker might pass its Finish check just as `onDestroy` calls `finishNavigation`. But `finishNavigation` also stops that worker, and its loop exits on the volatile flag, so a stray WaitForGPS after destruction affects nothing.

`finishNavigation` can run on the worker itself, from `processPosition` when the last line is reached. In that case `requestStop` interrupts the current thread. The rest of that fix only returns and posts to the UI thread, so the pending interrupt simply makes the following sleep throw, and the loop ends.

One thing to check there is `TextToSpeechService.readImmediately`, which `announceMessage` calls on the worker. If it ever blocks interruptibly, a stop could cut a spoken instruction short. It probably posts to the speech engine rather than blocking.

The comments that described the old timing no longer hold and need rewording. These are the one saying `requestStop` takes effect only after the current dequeue, handling and sleep, the one in `onResume` claiming the old thread was already stopped, and the `finishNavigation` note about stopping after the current iteration. The `navState` doc gains a sentence on who resets it.

Here are two concrete cases under the new lines. In the blocked-pause case above, `onPause` interrupts T1, its dequeue throws, and it breaks out. T2's join returns immediately, it resets the state to WaitForGPS, and it alone takes F1 and then F2. In the mid-fix case, T1 finishes its fix with `navState` untouched, because `onPause` no longer writes it, so `processLocation` cannot throw. T2 waits for T1 to end and then resets to WaitForGPS, so the next fast, accurate fix locks on again.

A test should pin down four things. A worker blocked on an empty queue ends promptly after `requestStop`. A worker built with a predecessor that is still running takes no fix until that predecessor ends. The new worker's reset leaves Finish alone and turns Active or Reroute into WaitForGPS. Finally, a stop requested during the join means the worker never dequeues at all.

@@ -130,9 +130,11 @@
     private long startTime;
     /**
      * WaitForGPS until a fix snaps onto a line, then Active; Reroute drops fixes until a new route
-     * arrives; Finish stops onResume from restarting tracking.
-     */
-    private NavState navState = NavState.WaitForGPS;
+     * arrives; Finish stops onResume from restarting tracking. Volatile because the worker, the UI
+     * thread and the route callbacks all read and write it; a resumed worker resets it to
+     * WaitForGPS once the worker it replaces has ended.
+     */
+    private volatile NavState navState = NavState.WaitForGPS;
     private String destinationName = "";
     /**
      * Time of the last started reroute, checked by isRecentlyRerouted.
@@ -520,7 +522,8 @@
 
     /**
      * Also called from onDestroy; the Finish state stops onResume from restarting, and the worker
-     * stops after its current iteration.
+     * stops once the fix it is handling is done, while a worker waiting for a fix is woken at
+     * once.
      */
     private void finishNavigation() {
         navState = NavState.Finish;
@@ -670,25 +673,44 @@
 
     /**
      * Dequeues one fix, handles it, then sleeps 500 ms, so at most about two fixes a second are
-     * processed and the rest wait in the queue.
+     * processed and the rest wait in the queue. A worker first waits for the one it replaces to
+     * end, so two workers never handle fixes at the same time.
      */
     private class LocationThread extends Thread {
-        private boolean stopRequested = false;
+        private volatile boolean stopRequested = false;
+        private LocationThread previous;
+
+        LocationThread(LocationThread previous) {
+            this.previous = previous;
+        }
 
         @Override
         public void run() {
-            // stopRequested is read once per loop, so requestStop takes effect only after the
-            // current dequeue, handling and sleep finish.
+            try {
+                if (previous != null)
+                    previous.join();
+            } catch (InterruptedException e) {
+                // Stopped again before the previous worker ended, so this one never takes a fix.
+                return;
+            } finally {
+                previous = null;
+            }
+            // onPause leaves navState alone, so this reset cannot race a fix that the previous
+            // worker was still handling; the next fast, accurate fix locks onto a line again.
+            if (navState != NavState.Finish)
+                navState = NavState.WaitForGPS;
+            // requestStop also interrupts the thread, so a blocked dequeue or the sleep ends at
+            // once, and a fix dequeued after the request is dropped rather than handled.
             while (!stopRequested) {
-                Location location = null;
+                Location location;
                 try {
                     long ptime = System.currentTimeMillis();
                     location = locationQueue.dequeue();
                     Log.d("NAVIGATION_ACTIVITY", "preformance wait for location:" + (System.currentTimeMillis() - ptime));
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                if (location != null) {
+                    break;
+                }
+                if (location != null && !stopRequested) {
                     long ptime = System.currentTimeMillis();
                     handleLocationUpdate(location);
                     Log.d("NAVIGATION_ACTIVITY", "preformance process location:" + (System.currentTimeMillis() - ptime));
@@ -696,13 +718,18 @@
                 try {
                     Thread.sleep(500);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
+                    break;
+                }
+            }
+        }
+
+        /**
+         * Safe to call from any thread, including the worker itself; the interrupt wakes a worker
+         * blocked in dequeue or in the sleep.
+         */
         void requestStop() {
             stopRequested = true;
+            interrupt();
         }
     }
 
@@ -1006,8 +1033,8 @@
 
     @Override
     protected void onPause() {
-        if (navState != NavState.Finish)
-            navState = NavState.WaitForGPS;
+        // navState is reset by the next worker once this one has ended; resetting it here could
+        // change the state under a fix the worker is still handling.
         NavigationManager.INSTANCE.setActive(false);
         locationThread.requestStop();
         super.onPause();
@@ -1019,9 +1046,10 @@
         // navigation has finished.
         if (navState != NavState.Finish) {
             NavigationManager.INSTANCE.addCallback(this);
-            // The old thread was stopped in onPause, so each resume starts a fresh one.
+            // The old thread was asked to stop in onPause and may still be finishing a fix, so the
+            // fresh one is handed it and waits for it to end before taking fixes.
             // startNavigation runs only on the first resume, and without a route it waits for one.
-            locationThread = new LocationThread();
+            locationThread = new LocationThread(locationThread);
             locationThread.start();
             showGpsFix();
             if (firstStart) {
